When a headset upgrade runs through several section files, the caller learns only one status at the end: that of the last file to finish. A file that ended badly earlier, was retried, was missing from the start, could not be started or was left over after a cancel leaves no trace the caller can read. After a run ends, callers should be able to ask the processor what became of every file they passed in: whether it was started, the status it ended with and how often it was retried. The existing start, progress and finish reports must stay as they are.

The run ends with a single call, callback.onFinished(result, deviceAddress), and the comment above it says plainly that result belongs to the last finished file. Everything the processor learned about earlier files is gone by then. For a headset with several sections this is thin: a caller that gets a good final status has no way to see that another section ended differently a few minutes before.

The cause is that each place where a file is settled keeps only what the progress figure needs. When a task finishes for good, the code resets retryCount, adds the compressed size to doneBytes and drops the file from pendingFiles. When a pending file cannot start, its size is added and it is removed by index. When a file is missing at the outset, a log line is written and the loop moves on. None of these stores the file together with its fate.

Take three files A, B and C, with C handled first. Suppose C finally ends with status 3 while retryCount stands at 3, and B and A then end with status 0. Under the present lines retryCount goes back to 0, C's bytes are counted, and the caller finally receives 0. With the outcomes kept, the caller still receives 0, but can also read three entries in order: C started with status 3 and 3 retries, B started with status 0 and 0 retries, A the same as B.

A second case is a cancel. Say C is running when the user cancels and it ends with status 6, with B and A still waiting. Today the caller gets 6 and nothing about the other two. I want the list to hold C as started with status 6, then B and A as not started. That requires a pass over whatever is left in pendingFiles just before the final report. In a run that was not cancelled the loop above has already emptied the queue, or returned because another file started, so the pass then adds nothing.

I considered widening the finish callback to carry the details, but that changes an interface other classes implement. UpgradeManager passes itself as the UpgradeCallback, and ToneUpgradeProcessor has its own UpgradeListener, so new parameters or methods there would reach well beyond this class. A method on the processor that callers may ignore costs them nothing, and the finish callback keeps its arguments and its timing relative to the last file.

I also considered folding the statuses into one combined result, such as the first bad one. That would change what existing callers receive, and it would need this class to decide which statuses count as failure. Nothing in the lines I touch defines that, so I prefer to hand over the raw status beside each file and let the caller judge it.

The entry needs a separate flag for whether the file was started. It is tempting to use a special status number for files that never ran, but I cannot be sure which numbers the task may report, and a clash would be silent. With the flag, status is simply documented as meaningless when started is false, and it holds 0 there. The section itself is kept as the same object the caller passed in, so matching an entry to its file is straightforward.

The order of the steps matters in the finish path. The retry branch returns early after raising the counter, so a failed attempt that will be repeated must not produce an entry; recording after that branch gives exactly one entry per file. It also has to happen before retryCount is set back to 0, otherwise every entry would claim 0 retries. The leftover pass has to come before the callback is invoked, because the natural moment to read the list is inside that callback.

Threads need some care. startUpgradeFiles runs on whatever thread the caller uses, while the finish path probably runs on the worker thread, and a reader could be on either. The class already has a lock, so I use it for the list as well and adjust its comment, which today speaks of upgradeWorker alone. The reader receives a copy, so a later run cannot change a list somebody is iterating over. Each recording takes the lock briefly and releases it, so the final callback is not called while the new code holds it.

The list has to be emptied at the start of each call to startUpgradeFiles, next to the existing resets of the queue and the counters, so results from two runs never mix. Clearing before the loop over the files also means missing files can be entered straight away. If every file is missing, the list still names them all as not started, which tells the caller more than a bare refusal would. The flip side is that a call made while another run is active clears the list just as it already resets the queue; UpgradeManager checks isUpgrading before it starts files, so I leave that alone.

During a run the list is simply incomplete: a file that is waiting, running or being retried has no entry yet. I would rather document that than invent a pending state, since the question being answered is how files ended. Entries appear in the order in which files are settled, so missing ones come first and the rest follow the walk from the end of the queue. The leftover pass goes from the end too, to keep that order consistent.

A test should pin down the one-entry rule for a retried file along with its retry number, the not started entries for a missing file, a file that vanishes before its turn and files left by a cancel, and the order of all of them. It should also check that the finish callback still receives the last file's status, that the complete list is readable from inside that callback, that a second run begins with a fresh list, and that changing a returned list leaves the processor's own untouched.

@@ -33,9 +33,14 @@
 public final class HeadsetUpgradeProcessor extends BaseUpgradeProcessor {
     public final HeadsetCoreService coreService;
     /**
-     * Guards every read and write of upgradeWorker in this class.
+     * Guards every read and write of upgradeWorker and sectionOutcomes in this class.
      */
     public final Object lock;
+    /**
+     * One entry for each settled file of the latest startUpgradeFiles call, in the order the files
+     * were settled.
+     */
+    private final List<SectionOutcome> sectionOutcomes = new ArrayList<>();
     public ConnectStateTask upgradeWorker;
     /**
      * Passed to each new task in begin; it starts at 255 and is not changed anywhere else in this
@@ -103,6 +108,8 @@
                     HeadsetUpgradeProcessor.this.retryCount++;
                     return;
                 }
+                // Recorded ahead of the reset, which forgets how often this file was retried.
+                HeadsetUpgradeProcessor.this.recordOutcome(new SectionOutcome(sectionIndex, true, result, HeadsetUpgradeProcessor.this.retryCount));
                 HeadsetUpgradeProcessor.this.retryCount = 0;
                 // The finished file's compressed size counts as done whatever its status, so the
                 // percentage keeps moving toward 100.
@@ -122,6 +129,7 @@
                         // next lower one is tried.
                         HeadsetUpgradeProcessor.this.doneBytes += section.getTotalCompressedSize();
                         HeadsetUpgradeProcessor.this.pendingFiles.remove(i);
+                        HeadsetUpgradeProcessor.this.recordNotStarted(section);
                     }
                 }
                 BtLog.logInfo("HeadSetProcessor", "The upgrade task finished.");
@@ -131,9 +139,15 @@
                     HeadsetUpgradeProcessor.this.workerThread.quit();
                     HeadsetUpgradeProcessor.this.workerThread = null;
                 }
+                // Only a cancelled run still has pending files here. They are recorded from the end,
+                // the order in which they would have been upgraded.
+                for (int i = HeadsetUpgradeProcessor.this.pendingFiles.size() - 1; i >= 0; i--) {
+                    HeadsetUpgradeProcessor.this.recordNotStarted(HeadsetUpgradeProcessor.this.pendingFiles.get(i));
+                }
                 UpgradeCallback callback = HeadsetUpgradeProcessor.this.callbackRef.get();
                 if (callback != null) {
-                    // The status reported to the caller is the one from the last finished file.
+                    // The status reported to the caller is the one from the last finished file;
+                    // getSectionOutcomes already covers every file at this point.
                     callback.onFinished(result, deviceAddress);
                 }
             }
@@ -276,9 +290,14 @@
         this.pendingFiles = new ArrayList<>();
         this.totalBytes = 0L;
         this.doneBytes = 0L;
+        // The outcomes of the previous call are dropped as well, before missing files are recorded.
+        synchronized (this.lock) {
+            this.sectionOutcomes.clear();
+        }
         for (SectionIndex file : upgradeFiles) {
             if (!file.file.exists()) {
                 BtLog.logInfo("HeadSetProcessor", "File is not valid when start upgrade.");
+                recordNotStarted(file);
             } else {
                 this.pendingFiles.add(file);
                 this.totalBytes += file.getTotalCompressedSize();
@@ -304,6 +323,53 @@
     }
 
     /**
+     * Returns what became of the files passed to the latest startUpgradeFiles call, in the order
+     * they were settled. A file that is still waiting, running or being retried has no entry yet;
+     * the list is complete when UpgradeCallback.onFinished is called. The result is a copy.
+     */
+    public final List<SectionOutcome> getSectionOutcomes() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.sectionOutcomes);
+        }
+    }
+
+    private void recordNotStarted(SectionIndex section) {
+        recordOutcome(new SectionOutcome(section, false, 0, 0));
+    }
+
+    private void recordOutcome(SectionOutcome outcome) {
+        synchronized (this.lock) {
+            this.sectionOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * What became of one file of an upgrade run.
+     */
+    public static final class SectionOutcome {
+        public final SectionIndex section;
+        /**
+         * False when the file was missing, could not be started or was still waiting at a cancel.
+         */
+        public final boolean started;
+        /**
+         * The status the file ended with; it is 0 and has no meaning when started is false.
+         */
+        public final int status;
+        /**
+         * How many times the file was retried before it ended with status.
+         */
+        public final int retries;
+
+        private SectionOutcome(SectionIndex section, boolean started, int status, int retries) {
+            this.section = section;
+            this.started = started;
+            this.status = status;
+            this.retries = retries;
+        }
+    }
+
+    /**
      * Receives task events: a start, the bytes processed in the current file, and the final status
      * of a section.
      */
